Many Telnet devices, network switches and routers especially, page long output. They stop after a screenful on a "--More--" line and wait for a key. The Telnet runner only ever waits for the shell prompt. A command with long output therefore stalls until the command timeout runs out and comes back as a timeout with no output. Callers should be able to give the device's pager prompt as a regular expression through a new `setMorePrompt` setter. The runner should then page through to the end, returning the full output without pager prompts or their erase leftovers. With no pager prompt set, nothing should change.

Today `readUntil` collects characters until the device falls silent for `PAUSE_MS`. It then checks the current partial line, with trailing blanks stripped, against the patterns it was given. `runCommand` passes only `prompt_`. A pager line such as " --More--" never matches a shell prompt, so the loop goes back to `in_.read()` and blocks. The device is waiting for a keystroke and sends nothing more. The read waits out the socket timeout of `commandTimeoutSecs * 1000` ms, and `runCommand` catches the resulting `InterruptedIOException` as a timeout. It returns 9 and sets `commandOutput_` to null, so every page the device did send is lost.

The fix belongs in `readUntil`. That is where the runner decides what the last line means, and it is also used during login, where some devices page a long banner. I add an optional pager pattern, `morePrompt_`, set through `setMorePrompt`. When the device pauses on a line matching it, the runner cuts the text back to the start of that line with `text.setLength(lineStart)`. It then sends a single space with no line end and keeps reading. The pager prompt never reaches the caller, and the echo-stripping and prompt-stripping in `runCommand` work as before on the joined text.

I check the pager pattern before the caller's patterns, so a pager line cannot end the read early even if a loose prompt expression would also match it. I send a space rather than Enter because a space asks for a whole page on nearly every pager. Enter often gives only one more line, which would mean one 200 ms pause per line. `send` always appends "\r\n", so I split the raw write into a small `sendRaw` helper and have `send` call it. The line-based behaviour of `send` stays as it is.

An always-on default pattern would be simpler for callers, and the existing setters suggest one. I keep paging off by default instead. A built-in "--More--" pattern would change what existing users get whenever a command's own output happens to end a paused line with that text. The pager markers also differ between vendors. So `setMorePrompt` takes a regular expression like the other two setters, and null or empty turns paging off again.

Removing the prompt text is only half the job. After the keystroke, pagers erase their prompt on screen. Some send backspaces, then spaces, then backspaces again. Some send a bare carriage return, spaces and another bare carriage return. Others send an escape sequence such as ESC [ K. Today '\r' and NUL are simply skipped and everything else is appended, so those erase bytes would end up in the output as blanks or control characters. When paging is on, I therefore treat these bytes the way a terminal would.

A backspace removes the last character of the current line, but never crosses `lineStart`. Earlier lines are final. After the pager prompt is cut away the current line is empty, so the leading backspaces of an erase run do nothing. The spaces that follow are appended and then deleted by the trailing backspaces.

A carriage return sets a flag. If the next real character is '\n', the pair is an ordinary line end and the text is kept. Any other character means a bare return, and the line is rewound to `lineStart` before the character is added. Telnet's NVT sends a bare return as "\r\0". NUL stays skipped and does not clear the flag, so "\r\0" counts as a bare return as well.

An ESC starts a sequence that `skipEscapeSequence` consumes. After '[' it reads up to the final byte in the range 0x40 to 0x7e; otherwise it reads one more byte. End of stream inside a sequence throws the same "Connection closed by" IOException as the main loop.

All three rules apply only when `morePrompt_` is set. With paging off, `carriageReturn` can never become true, and '\r' and NUL are skipped exactly as today. Backspace and ESC go straight to the append as before. Callers that set only the login and shell prompts, such as the session code that calls `setPrompt` with its prompt expression and runs "uname", get byte-for-byte the same text. The rewind on a bare return is a deliberate change only for users who turn paging on. It matches what their terminal would show.

Here is an example with paging on and the pager prompt set to "--More--". The device sends "uname -a\r\nline1\r\nline2\r\n --More-- ". After the pause the last line is " --More--", which matches the pager prompt. The text becomes "uname -a\nline1\nline2\n" and a space goes out. The device then sends ten backspaces, ten spaces, ten backspaces, then "line3\r\nrouter#". The first backspaces find nothing to delete past `lineStart`. The spaces are appended and then deleted, "line3\n" is added, and "router#" matches `prompt_`. `runCommand` drops the echoed first line and the prompt line, leaving "line1\nline2\nline3" with rc 0. Under the present code the same exchange blocks on " --More--" for the full timeout and returns 9 with null output.

The second example uses a carriage-return erase. After the space, the device sends "\r          \rline3\r\n". The first '\r' sets the flag. The first space finds an empty line to rewind, and is appended. The second '\r' sets the flag again, and 'l' rewinds over the ten spaces. The line comes out as plain "line3". Without the rewind it would read "          line3" with ten leading blanks.

I also keep a page counter, `pages_`, which `runCommand` resets before sending and logs at debug level when it is non-zero. That is the only trace that paging happened, and it helps when someone is tuning a pager expression. Pages read during login are counted too, but the counter is reset before each command, so the logged figure covers only that command. The timeout still bounds each individual read. A pager that never ends can hang longer than a device that never answers, but I add no page limit.

Some comments have to change with the behaviour. The class comment and the `readUntil` comment now describe the pager handling. The `readUntil` comment still says the text comes back without carriage returns. Nothing else about `connect`, the return codes or the exception texts changes.

A test should feed a scripted input stream through `readUntil` with paging on. It should cover the backspace erase, the bare-return erase, the "\r\0" form and an ESC [ K sequence, and check that the joined output contains every page with no pager text. It should confirm that a pager line takes priority over a prompt pattern that also matches it, and that a space with no line end is written for each page. A final case should run the same stream with paging off and check that the output is identical to today's, backspaces and escape bytes included.

@@ -19,7 +19,8 @@
 /**
  * Logs in over Telnet and runs commands in the remote shell. The login prompt and the shell prompt
  * are regular expressions matched against the last line the device sent once it pauses, with
- * trailing blanks removed.
+ * trailing blanks removed. When a pager prompt is set, a matching last line is answered with a
+ * space for the next page, and the pager prompt and its erase sequences are left out of the text.
  */
 public class TelnetCommandRunner extends CommandRunnerBase {
 
@@ -33,6 +34,10 @@
 	/** How long the device must stay silent before the last line is taken as a prompt. */
 	private static final int PAUSE_MS = 200;
 	private static final Pattern PASSWORD_PROMPT = Pattern.compile("[Pp]assword: *$");
+	/** What is sent to a pager to get the next page. */
+	private static final String MORE_RESPONSE = " ";
+	private static final int BACKSPACE = 8;
+	private static final int ESC = 27;
 
 	private TelnetClient client_;
 	private InputStream in_;
@@ -41,6 +46,10 @@
 	private Pattern prompt_;
 	/** Index of the pattern that ended the last read. */
 	private int matched_;
+	/** Pager prompt, or null when paging is not handled. */
+	private Pattern morePrompt_;
+	/** Pages answered since the last command was sent. */
+	private int pages_;
 
 	public void setLoginPrompt(String loginPrompt) {
 		loginPrompt_ = Pattern.compile(loginPrompt);
@@ -48,6 +57,15 @@
 
 	public void setPrompt(String prompt) {
 		prompt_ = Pattern.compile(prompt);
+	}
+
+	/**
+	 * Sets the pager prompt (for example "--More--") that the device shows when output fills a
+	 * screen. It is checked before the other prompts. Null or empty turns paging off, which is
+	 * the default.
+	 */
+	public void setMorePrompt(String morePrompt) {
+		morePrompt_ = (morePrompt == null || morePrompt.isEmpty()) ? null : Pattern.compile(morePrompt);
 	}
 
 	@Override
@@ -127,8 +145,12 @@
 		int rc = 0;
 		try {
 			client_.setSoTimeout(commandTimeoutSecs * 1000);
+			pages_ = 0;
 			send(command);
 			String s = readUntil(prompt_);
+			if (pages_ > 0) {
+				LOG.debug(MYCLASS_NAME + ".runCommand() - pages: " + pages_);
+			}
 			final int first = s.indexOf('\n');
 			if (first != -1 && s.substring(0, first).trim().startsWith(command)) {
 				s = s.substring(first + 1);
@@ -183,30 +205,69 @@
 	}
 
 	private void send(String line) throws IOException {
-		out_.write((line + "\r\n").getBytes());
+		sendRaw(line + "\r\n");
+	}
+
+	/** Sends text as typed, without a line end. */
+	private void sendRaw(String s) throws IOException {
+		out_.write(s.getBytes());
 		out_.flush();
 	}
 
 	/**
 	 * Reads until the device pauses on a line matching one of the patterns, and returns all text
 	 * read (without carriage returns); the index of the matching pattern is left in matched_.
+	 * When a pager prompt is set, a pause on a line matching it drops that line and sends a space
+	 * for the next page; backspaces, bare carriage returns and escape sequences then edit the
+	 * current line as a terminal would.
 	 */
 	private String readUntil(Pattern... patterns) throws IOException {
 		final StringBuilder text = new StringBuilder();
 		int lineStart = 0;
+		boolean carriageReturn = false;
 		while (true) {
 			final int c = in_.read();
 			if (c == -1) {
 				throw new IOException("Connection closed by " + addressString_);
 			}
-			if (c == '\r' || c == 0) {
+			if (c == 0) {
 				continue;
+			}
+			if (c == '\r') {
+				carriageReturn = morePrompt_ != null;
+				continue;
+			}
+			if (carriageReturn) {
+				carriageReturn = false;
+				if (c != '\n') {
+					// A bare carriage return rewinds the line, as pagers do to erase their prompt
+					text.setLength(lineStart);
+				}
+			}
+			if (morePrompt_ != null) {
+				if (c == ESC) {
+					skipEscapeSequence();
+					continue;
+				}
+				if (c == BACKSPACE) {
+					if (text.length() > lineStart) {
+						text.setLength(text.length() - 1);
+					}
+					continue;
+				}
 			}
 			text.append((char) c);
 			if (c == '\n') {
 				lineStart = text.length();
 			} else if (isPaused()) {
 				final String line = text.substring(lineStart).replaceAll("\\s+$", "");
+				if (morePrompt_ != null && morePrompt_.matcher(line).find()) {
+					// Drop the pager prompt and ask for the next page
+					text.setLength(lineStart);
+					pages_++;
+					sendRaw(MORE_RESPONSE);
+					continue;
+				}
 				for (int i = 0; i < patterns.length; i++) {
 					if (patterns[i].matcher(line).find()) {
 						matched_ = i;
@@ -229,4 +290,17 @@
 		}
 		return in_.available() == 0;
 	}
+
+	/** Consumes the rest of an escape sequence, such as the one a pager sends to clear its prompt. */
+	private void skipEscapeSequence() throws IOException {
+		int c = in_.read();
+		if (c == '[') {
+			do {
+				c = in_.read();
+			} while (c != -1 && (c < 0x40 || c > 0x7e));
+		}
+		if (c == -1) {
+			throw new IOException("Connection closed by " + addressString_);
+		}
+	}
 }
